Switching `showsUserLocation` off leaves both position pins on the map until the next position update is processed. If no update follows, the pins stay although the host screen asked to hide them. Switching it back on has the same delay, so a user who stands still may see no pins.

The pins should disappear and reappear as soon as the property changes, using the last known position. If the location button is shown while the pins are hidden, a tap should move the camera to that position without waiting for a new location. A position from a destroyed view must not be reused.

The `showsUserLocation` setter stores the value and calls `enable(value)`, and nothing in it touches the pins. The only code that reacts to the flag on the map is `doPointInvalidate`, which reads it each time the queue delivers a `PointUpdate`. The property is therefore a request that takes effect with the next update, and the comment in that function says so itself.

That is acceptable only while updates keep coming. When the device loses its signal, or the provider has nothing new to report, the next update may come late or never. The host has set the flag to false, `showsUserLocation` reads back as false, and both pins are still drawn. For a property whose whole meaning is whether the user is shown, that is wrong behaviour and more than a short lag.

The opposite direction has a second obstacle. `pointUpdateQueue` is composed of a distinct strategy and a throttle strategy, and `PointUpdate` is a data class. If the user stands still and the pin configs compare equal, a repeated update is probably dropped before it reaches `doPointInvalidate`. I infer this from the strategy's name, so the exact comparison rule still has to be checked. The redraw should not depend on it either way.

Take a user at latitude 55.75 and longitude 37.62 with both pins drawn, and let the host set `showsUserLocation = false` with no further update. Under the present lines `lastCreatedPoint` and `lastCreatedAccuracyPoint` stay non-null, and `deletePoint` is never called. Under the new lines the setter sees that the value has changed and that an update is known, so it runs `invalidatePins` on the map. Both points are deleted and both fields become null.

Now the host sets the flag back to true while the user is still at 55.75, 37.62. Today nothing is drawn until some update passes the queue. With the change, the remembered update still holds that `geoPoint` and both configs. `drawPins` passes them to `createOrUpdate`, which creates the points again because the existing ones are null.

The missing piece is memory. The present fields hold only the drawn `SabyMapPoint` objects, and those are gone once the pins are deleted. I add `lastPointUpdate`, which `doPointInvalidate` sets before it does anything else, also while the pins are hidden. If the user walks from 55.75 to 55.76 with the pins off, the redraw then uses 55.76 and not the place where they were hidden.

One alternative is to let the setter enqueue the last update again. It looks smaller, but the update would go through the same distinct strategy that may swallow it, and through a throttle that may delay it. Calling `doPointInvalidate` directly from the setter avoids the queue but brings another side effect: in navigation mode it also moves the camera. Changing the visibility of pins should not pull the map away from where the user has scrolled, so I separate drawing from following.

`doPointInvalidate` therefore keeps the camera step, and the pin work goes into `invalidatePins`, which both the queue handler and the setter use. The conditions for the camera stay what they are now: it moves only when `showsUserLocation` and `isNavigationModeEnable` are both true, and only after the pins have been placed. A queued update gives the same map calls in the same order as today.

The setter needs some care about when it may touch the map. Hosts can plausibly set the property before any view exists, and I do not want to rely on how `forMap` behaves at that time. Requiring `lastPointUpdate` to be non-null solves this, because the field is filled only by the queue handler and cleared when the view is destroyed. Before the first update the setter does what it does today, and that first update then applies the flag. Assigning the same value again still calls `enable`, but does not redraw anything.

Inside the `forMap` block I read the flag and the remembered update again and do not capture them in the setter. If the block happens to run later and the host has toggled the property twice in the meantime, both blocks see the final value and agree on the result.

Deleting the pins at once has a consequence for the location button. `getLocationAndMoveCamera` uses `lastCreatedPoint == null` to decide whether it must wait for the provider's flow. The button can be shown while the pins are hidden, since `isCurrentLocationButtonDisplayed` can be set to true after `showsUserLocation` is set to false. A tap in that state would now wait for a new location from the moment of hiding, although the position is known. I switch both that check and `moveToUserPosition` to `lastPointUpdate`. For the user at 55.75, 37.62 with hidden pins, the tap then moves the camera there at `USER_POSITION_ZOOM` immediately. With no update yet, it still takes the first location from the flow.

`lastPointUpdate` must not outlive the view. If it did, a tap in a new view could move to a position from the previous session, and a toggle could draw pins there. `onViewDestroyed` sets it to null right after the queue is detached, when no handler should fill it again. I leave the two pin references alone there, because `createOrUpdate` already creates a new point when `updatePoint` returns null, and whether a map can outlive its view is a separate question. The new comment on `lastPointUpdate` states its lifetime, and the comments that describe delayed hiding or the old camera check have to change with the code.

Callers should need no adjustment. `SabyMapCurrentLocationPluginFactory` builds this class through its constructor, which I do not touch, and the property keeps its name, type and default of true. What a host does notice is the timing of the pins and the immediate camera move when the pins are hidden.

A test should deliver one update, set `showsUserLocation` to false and check that `deletePoint` is called for both points without a second update. It should then set the flag to true and expect both points at the same coordinates, with no `updateCamera` call even when navigation mode is on. Further cases should cover an update received while hidden, a tap with hidden pins, a setter call before the first update, and a second view that starts without the position of the first.

@@ -2,10 +2,12 @@
  * Shows the user's position on the map as a pin plus an accuracy pin, and adds a button that moves
  * the camera to that position. Locations come from a provider created in onViewCreated and pass
  * through PointAnimator. The animator's output goes through a queue built from distinct and
- * throttle strategies into doPointInvalidate, which creates, updates or deletes the two pins. A
- * watchdog coroutine shows a toast if no location arrives within five seconds, and the permission
- * state either restarts the provider or marks location as unavailable. The queue, animator and
- * provider exist only between onViewCreated and onViewDestroyed.
+ * throttle strategies into doPointInvalidate, which remembers the update and creates, updates or
+ * deletes the two pins. Changing showsUserLocation deletes the pins, or draws them again from the
+ * remembered update, without waiting for the queue. A watchdog coroutine shows a toast if no
+ * location arrives within five seconds, and the permission state either restarts the provider or
+ * marks location as unavailable. The queue, animator, provider and remembered update are used only
+ * between onViewCreated and onViewDestroyed.
  */
 package ru.gardetra.sbis.saby_map.plugins.impl
 
@@ -82,6 +84,9 @@
     /**
      * The handler receives the plugin passed to attach, so it acts on this instance only after
      * onViewCreated has attached it.
+     *
+     * The strategies may drop or delay an update that repeats the previous one. Pins that were
+     * hidden are therefore restored from lastPointUpdate and not by enqueueing it again.
      */
     private val pointUpdateQueue: ApiRequestQueueAttachable<PointUpdate, SabyMapCurrentLocationPluginImpl> = createApiQueue(
         strategy = QueueStrategies.composition(
@@ -93,11 +98,19 @@
     }
 
     /**
-     * These are the pins currently drawn, and null means none. getLocationAndMoveCamera checks
-     * lastCreatedPoint to decide whether it must wait for a fresh location.
+     * These are the pins currently drawn, and null means none. They are null while
+     * showsUserLocation is off, so they do not tell whether the user's position is known.
      */
     private var lastCreatedPoint: SabyMapPoint? = null
     private var lastCreatedAccuracyPoint: SabyMapPoint? = null
+
+    /**
+     * The newest update that has passed pointUpdateQueue in the current view, or null if there was
+     * none yet. It is kept up to date while the pins are hidden, so that they can be drawn again at
+     * the right place. getLocationAndMoveCamera checks it to decide whether it must wait for a
+     * fresh location.
+     */
+    private var lastPointUpdate: PointUpdate? = null
 
     // jobs и tasks
     private var lastPointRequestJob: Job? = null
@@ -132,13 +145,22 @@
         }
 
     /**
-     * doPointInvalidate reads this on each queued update: false deletes both pins there, and true
-     * draws them again.
+     * A change is applied to the map at once: false deletes both pins, and true draws them again at
+     * the last known position. The camera does not move. Before the first update of a view there is
+     * nothing to draw or delete, and doPointInvalidate applies the value when that update arrives.
      */
     override var showsUserLocation: Boolean = true
         set(value) {
+            val isChanged = field != value
             field = value
             enable(value)
+            // lastPointUpdate is set only while a view exists, so the map is not touched before
+            // onViewCreated or after onViewDestroyed.
+            if (isChanged && lastPointUpdate != null) {
+                forMap {
+                    invalidatePins()
+                }
+            }
         }
 
     /**
@@ -158,25 +180,43 @@
     }
 
     private fun doPointInvalidate(request: PointUpdate) {
-        val (geoPoint, config, configAccuracy) = request
+        // The update is remembered even while the pins are hidden, so that showing them again uses
+        // the newest position.
+        lastPointUpdate = request
         forMap {
-            // This is checked for each update, so turning showsUserLocation off removes the pins
-            // when the next update reaches this point, not at the moment the setter runs.
-            if (showsUserLocation) {
-                lastCreatedPoint = createOrUpdate(lastCreatedPoint, geoPoint, config)
-                lastCreatedAccuracyPoint = createOrUpdate(lastCreatedAccuracyPoint, geoPoint, configAccuracy)
-                // The camera follows only in navigation mode, and only after both pins have been
-                // placed.
-                if (isNavigationModeEnable) {
-                    sabyMap.updateCamera(CameraUpdateRequest.MoveTo(point = geoPoint, animated = true))
-                }
-            } else {
-                lastCreatedPoint?.let { sabyMap.deletePoint(it) }
-                lastCreatedPoint = null
-                lastCreatedAccuracyPoint?.let { sabyMap.deletePoint(it) }
-                lastCreatedAccuracyPoint = null
-            }
-        }
+            invalidatePins()
+            // The camera follows only in navigation mode while the user is shown, and only after
+            // both pins have been placed.
+            if (showsUserLocation && isNavigationModeEnable) {
+                sabyMap.updateCamera(CameraUpdateRequest.MoveTo(point = request.geoPoint, animated = true))
+            }
+        }
+    }
+
+    /**
+     * Brings both pins in line with showsUserLocation and lastPointUpdate. Both are read when the
+     * map block runs, so the latest values win. The camera is left alone, because the
+     * showsUserLocation setter calls this too.
+     */
+    private fun SabyMapsViewPluginContext.invalidatePins() {
+        if (showsUserLocation) {
+            lastPointUpdate?.let { drawPins(it) }
+        } else {
+            deletePins()
+        }
+    }
+
+    private fun SabyMapsViewPluginContext.drawPins(update: PointUpdate) {
+        val (geoPoint, config, configAccuracy) = update
+        lastCreatedPoint = createOrUpdate(lastCreatedPoint, geoPoint, config)
+        lastCreatedAccuracyPoint = createOrUpdate(lastCreatedAccuracyPoint, geoPoint, configAccuracy)
+    }
+
+    private fun SabyMapsViewPluginContext.deletePins() {
+        lastCreatedPoint?.let { sabyMap.deletePoint(it) }
+        lastCreatedPoint = null
+        lastCreatedAccuracyPoint?.let { sabyMap.deletePoint(it) }
+        lastCreatedAccuracyPoint = null
     }
 
     private fun requestPointUpdate(
@@ -304,6 +344,8 @@
         // provider is stopped and dropped so that the next onViewCreated creates a new one.
         pointAnimator.cancel()
         pointUpdateQueue.deAttach()
+        // The next view must not draw pins or move the camera to a position from this one.
+        lastPointUpdate = null
         locationProvider?.stop()
         locationProvider = null
         super<BasePlugin>.onViewDestroyed()
@@ -386,12 +428,12 @@
     }
 
     /**
-     * If no pin has been drawn yet, it takes the first location the provider's flow delivers and
-     * moves there at USER_POSITION_ZOOM. Otherwise it uses the drawn pin's position without
-     * waiting.
+     * If the current view has had no point update yet, it takes the first location the provider's
+     * flow delivers and moves there at USER_POSITION_ZOOM. Otherwise it uses the position of the
+     * last update without waiting, also when the pins are hidden.
      */
     private suspend fun SabyMapsViewPluginContext.getLocationAndMoveCamera() {
-        if (lastCreatedPoint == null) {
+        if (lastPointUpdate == null) {
             locationProvider?.currentLocationFlow?.take(1)?.collectLatest { location ->
                 val geoPoint = SabyMapGeoPoint(location.latitude, location.longitude)
                 sabyMap.updateCamera(CameraUpdateRequest.MoveTo(geoPoint, USER_POSITION_ZOOM, true))
@@ -402,10 +444,11 @@
     }
 
     /**
-     * Does nothing if the pin has been removed by the time forMap runs the block.
+     * Does nothing if the view has been destroyed, and the last update dropped with it, by the time
+     * forMap runs the block.
      */
     private fun moveToUserPosition() = forMap {
-        lastCreatedPoint?.geoPoint?.let {
+        lastPointUpdate?.geoPoint?.let {
             sabyMap.updateCamera(CameraUpdateRequest.MoveTo(it, USER_POSITION_ZOOM, true))
         }
     }
